A game-start tip that is taller than the popup is cut off at the bottom edge, and nothing on screen shows that it goes on. The popup already works out whether the tip can scroll, but it only logs the answer, so a player can easily press a button without seeing the rest.

Give long tips a clear visual cue at the bottom while more text lies below. Let text fade at whichever edge cuts it off. The cue must go away at the end of the tip, return when the player scrolls back, and stay correct after a layout change. Tips that fit must look as they do now.

The popup limits its own height: getMaxHeight returns 80% of XPopupUtils.getAppHeight(context), truncated to an Int. Any tip that needs more room has to scroll inside the NestedScrollView with the id game_tips_sv. A height cap is sensible for a centred popup, but it means a long tip can end in the middle of a paragraph, and the player has to guess that there is more.

The code already asks the right question. ScrollCheckListener calls canScrollVertically(1) and canScrollVertically(-1), combines the two results and passes them to LogUtils.i. Its own comment says that the view is left unchanged. So the popup knows that a tip overflows, and the only reader of that fact is the log. The missing piece is on the display side.

Extending ScrollCheckListener itself looks tempting, but its life is too short for the job. The first thing onGlobalLayout does is remove the listener, so it answers once and never again. A cue has to react every time the player scrolls, and again whenever the scroll view is laid out with a different size. The combined value it logs is also wrong for this purpose, because it is still true when the player has reached the end and can only scroll up. I leave that listener as a diagnostic and only make its comment say who handles the visible side.

The new behaviour goes into a private nested class, ScrollHint, which receives the scroll view and a colour. It implements NestedScrollView.OnScrollChangeListener and View.OnLayoutChangeListener, and both callbacks lead to the same update function. That function depends only on canScrollVertically(1), the downward half of the existing check. Keeping one function for both events means that scrolling and layout cannot disagree about whether the cue should be visible.

The cue has two parts. The first is the platform's vertical fading edge, which I enable with a length of 24dp. It fades the content itself instead of painting a coloured strip over it, so I do not need to know the popup's background colour. NestedScrollView reports the fade strength for each edge from its scroll position, so a tip that fits gets no fade at all. The top edge fades too once the player has scrolled down, which is reasonable because text is cut off there as well.

A fade alone is easy to miss when the cut falls between two lines, so the second part is a small downward arrow. The obvious alternative is an extra ImageView in dialog_game_tips, but that needs a layout change and a new drawable resource for what is a few strokes. A Drawable in the scroll view's overlay keeps the feature in this class and takes no part in layout, so it cannot push the text or the buttons around. It also takes no touches, so taps and drags on the text behave as they do without it.

For the colour I pass messageTv.currentTextColor. The message text has to be readable against the popup's background, so an arrow in the same colour is readable there too. A fixed grey or black would be a guess that breaks if the popup is ever restyled. The colour is read once, when the hint is installed in onCreate, and I see no need to follow later changes.

The overlay has one trap. It is drawn in the scroll view's own coordinate space, so a drawable with fixed bounds would move away together with the text. The update function therefore adds scrollY to the arrow's vertical position and scrollX to its horizontal centre each time it runs. Since it runs on every scroll change, the arrow appears to stand still at the bottom edge while the text moves beneath it.

Take a display density of 2, a scroll view 560 pixels wide and 600 pixels high without padding, and content 900 pixels high. Today, at scroll position 0, the listener logs canScrollOverall=true and the player sees plain cut-off text. With the hint, the half width of 8dp is 16 pixels, and the arrow height and margin of 6dp are 12 pixels each. The arrow then gets the bounds left 264, top 576, right 296 and bottom 588. After the player scrolls by 120 pixels, top and bottom become 696 and 708, which is the same place on the screen.

At scroll position 300 the same tip is at its end, canScrollVertically(1) returns false, and the arrow is removed from the overlay. The bottom fade has shrunk to nothing by then as well. If the player scrolls back up, the next callback adds the arrow again. For a second tip with content only 400 pixels high, canScrollVertically(1) is false from the start. The current code logs canScrollOverall=false for it, and under the new code no arrow is ever added and no edge fades, so it looks exactly as it does today.

Layout changes need the second listener. If the scroll view becomes taller, for example after a rotation, a tip that overflowed may fit, and no scroll event is guaranteed to arrive. The layout callback runs after the scroll view has placed its content, so the check sees the new sizes. The arrow's bounds are recomputed in the same call, which also keeps it centred when the width changes. Before the first layout nothing is measured and no arrow is wanted, so install does not need to call the update itself.

I keep a boolean, arrowShown, so that the arrow is added to the overlay once and removed once instead of on every scroll callback. The bounds are still set on each callback while more text remains. ArrowDrawable rebuilds its path only in onBoundsChange, and draw just strokes that path, so nothing is allocated while the player drags. A single path also avoids a darker spot at the tip of the arrow, which two separate lines would leave if the text colour is translucent.

Nothing that callers use has to change. The hint is installed at the end of onCreate, after the click and checkbox listeners are set and the DismissReceiver is built, and it touches none of them. It does take the scroll view's single scroll-change listener slot. I expect nobody else sets one on game_tips_sv, but that still has to be checked. onCreate probably runs once per popup instance. If it ran twice, a second arrow would be installed, so that is worth confirming too.

A test should lay out the popup with a tip that overflows and check that the arrow is present at the top, still present halfway, gone at the end, and back after scrolling up. It should also check that the arrow's bottom minus scrollY is the same at two scroll positions, because that is the detail most easily broken. A short tip should never get an arrow, and enlarging the scroll view until a long tip fits should remove it without any scrolling. The fade is the platform's work, so a look at a real device in light and dark styling is enough for it.

@@ -3,11 +3,19 @@
  * followed by dismissal. onCreate fills the message, an optional HTML block and an optional extra
  * link read from the JSON in tipExt. It then routes both buttons and the link to onClick, and the
  * checkbox to onCheckedChanged. A DismissReceiver is registered while the view is attached and
- * closes the popup through onDismiss2.
+ * closes the popup through onDismiss2. A tip that is too long for the popup scrolls, and ScrollHint
+ * shows the user that more text lies below.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -108,6 +116,9 @@
         extTv.setOnClickListener(this)
         // The popup is passed as the DismissListener, and its onDismiss2 just calls dismiss.
         dismissReceiver = DismissReceiver(this, context)
+        // The arrow takes the color of the message, which has to be readable on the background.
+        val tipScroll = findViewById<NestedScrollView>(ViewIds.game_tips_sv)
+        ScrollHint(tipScroll, messageTv.currentTextColor).install()
     }
 
     override fun onAttachedToWindow() {
@@ -134,6 +145,7 @@
 
     override fun getMaxHeight(): Int {
         // The height is capped at 80% of XPopupUtils.getAppHeight(context), truncated toward zero.
+        // A tip that needs more room scrolls, and ScrollHint marks it.
         return (XPopupUtils.getAppHeight(context) * 0.8f).toInt()
     }
 
@@ -154,6 +166,102 @@
 
     override fun onDismiss2() {
         dismiss()
+    }
+
+    /**
+     * Shows that the tip continues below the visible part. Text fades at the edge that cuts it off,
+     * and an arrow stays at the bottom edge until the end of the tip is reached.
+     */
+    private class ScrollHint(private val scrollView: NestedScrollView, arrowColor: Int) :
+        NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+        private val density = scrollView.resources.displayMetrics.density
+        private val arrowHalfWidth = toPx(ARROW_HALF_WIDTH_DP)
+        private val arrowHeight = toPx(ARROW_HEIGHT_DP)
+        private val arrowMargin = toPx(ARROW_MARGIN_DP)
+        private val arrow = ArrowDrawable(arrowColor, toPx(ARROW_STROKE_DP).toFloat())
+        private var arrowShown = false
+
+        fun install() {
+            scrollView.isVerticalFadingEdgeEnabled = true
+            scrollView.setFadingEdgeLength(toPx(FADE_LENGTH_DP))
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            updateArrow()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateArrow()
+        }
+
+        private fun updateArrow() {
+            if (scrollView.canScrollVertically(1)) {
+                // The overlay scrolls with the content, so the scroll offset is added to keep the
+                // arrow at the bottom edge of the visible part.
+                val centerX = scrollView.scrollX + scrollView.width / 2
+                val bottom = scrollView.scrollY + scrollView.height - arrowMargin
+                arrow.setBounds(centerX - arrowHalfWidth, bottom - arrowHeight, centerX + arrowHalfWidth, bottom)
+                if (!arrowShown) {
+                    scrollView.overlay.add(arrow)
+                    arrowShown = true
+                }
+            } else if (arrowShown) {
+                scrollView.overlay.remove(arrow)
+                arrowShown = false
+            }
+        }
+
+        private fun toPx(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+        private companion object {
+            const val FADE_LENGTH_DP = 24
+            const val ARROW_HALF_WIDTH_DP = 8
+            const val ARROW_HEIGHT_DP = 6
+            const val ARROW_MARGIN_DP = 6
+            const val ARROW_STROKE_DP = 2
+        }
+    }
+
+    /**
+     * A downward arrow made of two strokes that fills its bounds.
+     */
+    private class ArrowDrawable(arrowColor: Int, strokePx: Float) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            path.reset()
+            path.moveTo(bounds.left.toFloat(), bounds.top.toFloat())
+            path.lineTo(bounds.exactCenterX(), bounds.bottom.toFloat())
+            path.lineTo(bounds.right.toFloat(), bounds.top.toFloat())
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ScrollCheckListener(private val view: NestedScrollView) :
@@ -163,7 +271,8 @@
             //是否可以滚动(true可以滚动，false不能滚动)
             val canDown = view.canScrollVertically(1)
             // A negative direction checks upward scrolling. The log reports true if either
-            // direction can scroll, and the view is left unchanged.
+            // direction can scroll, and the view is left unchanged. What the user sees of this is
+            // up to ScrollHint.
             val canScrollTo = view.canScrollVertically(-1)
             LogUtils.i("GameTipPopup", "canScrollOverall=" + (canDown || canScrollTo))
         }
